Recording settings arrive as one ChannelBean per channel in channel_info. A common need is to give several channels the same recording settings as one chosen channel before sending the bean back. Today every caller has to copy stream mode, the five switches, preview policy and resolution mode one setter at a time for each target channel, and it is easy to miss one or to overwrite status and reason by mistake. The bean should offer a single way to copy one channel's editable settings onto chosen channels, or onto all others, reporting how many were updated.

The outer bean holds channel_info as a map from channel key to ChannelBean, plus a page_type that is only ever set from Java. Each ChannelBean mixes two kinds of field. status and reason have getters only and come from the reply. stream_mode, the five Boolean switches, preview_policy and resolution_mode have both getters and setters and are what a settings screen edits. copy_ch has a getter and no setter. The bean is plainly meant to be read, edited in place and written back, because the same type is what the set call takes as its request body.

What is missing is any notion of applying one channel's settings to others. The building blocks are all there, but a caller has to know which fields count as settings. It has to pull eight values off the source through the getters and push them onto each target through the setters, once per target. That knowledge belongs in the bean, next to the fields, so the list of editable settings is written down in one place. When a field is added later, only one method needs to learn about it.

I put the field-level work on ChannelBean as copySettingsFrom(source). It overwrites exactly the eight fields that have setters and nothing else. status and reason stay, because the file's own comment says they come from a reply and cannot be changed through this class, and a copy should not quietly break that. copy_ch also stays. It has no setter, so the class does not treat it as editable, and I do not want this feature to be the one path that changes it. The comments on status/reason and on copy_ch need a sentence saying the copy leaves them alone, so they stay true.

One question is what to do with nulls in the source. The switches are wrappers, and the file explains that null means the key was absent. A merge that skips nulls is possible, but then the target would end up as a mix of two channels, which is not what copying means. I copy every value as it stands, nulls included. A switch absent on the source becomes absent on the target, and when Gson writes the bean it leaves that key out for the target too. That is the faithful reading of "the same settings as that channel", and the method comment says so.

On the outer bean I add two entry points. copyChannelSettings(sourceChannel, targetChannels) takes a Collection of keys, which needs the java.util.Collection import. copyChannelSettingsToAll(sourceChannel) walks every entry of channel_info. Both look up the source through one private helper. That helper throws IllegalArgumentException when channel_info is null or holds no bean under the source key. A missing source is a caller error, and silently doing nothing would look like success. Targets are more forgiving. A key that is absent, or that maps to a null bean, is skipped, and so is the source key itself. Both methods return how many target entries received the settings, so a screen can tell when nothing happened.

I considered a single method taking a varargs list of targets. A Collection fits better with how a channel picker would probably hold its selection. The separate "all" variant avoids making callers build a key set from getChannelInfo() every time. I also thought about returning a new bean rather than mutating in place. But the class is mutable by design, the view model probably edits the instance it holds, and the set request wraps that same type. A copying variant would only add allocation and a second tree to keep in sync.

Edge cases for the targets are few. A null targetChannels collection returns 0 after the source has been checked, so a bad source still throws even when there are no targets. A null key in the targets is compared with the source key through Objects.equals and then looked up. Gson's map type and HashMap both answer null for a null key, so it is simply skipped. If the same key appears twice in the targets, that bean is overwritten twice with the same values and counted twice. The return value's comment describes it as entries that received the settings, not distinct channels.

The source's own key is skipped by name. If a caller has placed the very same ChannelBean instance under two keys, copySettingsFrom returns early when handed itself, so that case is harmless as well. A null source passed straight to copySettingsFrom fails fast through Objects.requireNonNull. That is the natural contract for a public method that would otherwise throw a bare NullPointerException on its first field read.

Equality is worth thinking through, because both classes compare by value over every field. After a copy, the target's eight editable fields match the source's. equals still compares status, reason and copy_ch, though, so the two beans are equal only if those already matched. That is correct, since they are different channels' replies. Nothing about equals or hashCode changes. The beans are map values, not keys, so mutating them does not disturb channel_info's own hashing. An outer bean that someone has put into a HashSet would change hash after a copy, but that is already true of any setter call here.

Here is a concrete example with hypothetical values. CH1 holds streamMode "A", recordSwitch true, prerecord null and status "ok". CH2 holds streamMode "B", recordSwitch false, prerecord true and status "fail". Under the present lines, nothing in the bean moves CH1's values onto CH2. The caller writes eight get/set pairs and must remember not to touch status. With the new lines, copyChannelSettings("CH1", targets of CH2 and CH9) gives CH2 streamMode "A", recordSwitch true and prerecord null, while its status stays "fail". CH9 is not in the map, so it is skipped, and the call returns 1.

A second example is copyChannelSettingsToAll("CH3") on a map that holds only CH1 and CH2. No bean sits under CH3, so the helper throws IllegalArgumentException naming CH3, and neither channel is modified. The lookup happens before any loop runs, so there is no partial update to unwind. That ordering is deliberate in both entry points.

None of this changes the wire format. No field, serialized name or type is touched. page_type keeps its setter-only shape, and the existing getters and setters behave exactly as before. Gson ignores the new methods, and the private helper has no field behind it, so serialization and deserialization are unaffected. The set call that takes this bean as its request body keeps compiling and sends the same JSON for the same field values.

A test should pin down several things. copySettingsFrom copies all eight editable fields, including a null switch over a non-null one. It leaves status, reason and copy_ch unchanged. copyChannelSettings skips missing keys, null beans and the source key, and returns the count of updated entries. copyChannelSettingsToAll updates every other non-null entry. Both throw IllegalArgumentException for an unknown source or a null channel_info, without changing any channel. A null targets collection should return 0.

The header comment at the top of the file should mention the new ability in one sentence. A reader skimming it then learns that the setters are not the only way to edit the tree, and that the copy keeps to the same read-only boundary the comment already describes.

@@ -2,7 +2,9 @@
  * Holds recording settings per channel in both directions: Gson fills channel_info from a reply,
  * and the setters let the same tree be edited and written back, with page_type set only from Java
  * since it has no getter. Each ChannelBean keeps status and reason, which are read-only here, next
- * to the editable settings. Both classes compare by value over every field using instanceof, so
+ * to the editable settings. One channel's editable settings can be copied onto chosen channels or
+ * onto all others, leaving status, reason and copy_ch as they are. Both classes compare by value
+ * over every field using instanceof, so
  * subclass instances can compare equal to base ones.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.record.record;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +40,64 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Copies the editable settings of the channel stored under sourceChannel onto each channel
+     * named in targetChannels, as ChannelBean.copySettingsFrom does. Names that are missing from
+     * channel_info, map to null or equal sourceChannel are skipped; a null targetChannels copies
+     * nothing.
+     *
+     * @return the number of target entries that received the settings
+     * @throws IllegalArgumentException if channel_info holds no channel under sourceChannel
+     */
+    public int copyChannelSettings(String sourceChannel, Collection<String> targetChannels) {
+        ChannelBean source = requireChannel(sourceChannel);
+        if (targetChannels == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (String target : targetChannels) {
+            if (Objects.equals(sourceChannel, target)) {
+                continue;
+            }
+            ChannelBean channel = channelInfo.get(target);
+            if (channel == null) {
+                continue;
+            }
+            channel.copySettingsFrom(source);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Copies the editable settings of the channel stored under sourceChannel onto every other
+     * channel in channel_info, skipping entries that map to null.
+     *
+     * @return the number of channels that received the settings
+     * @throws IllegalArgumentException if channel_info holds no channel under sourceChannel
+     */
+    public int copyChannelSettingsToAll(String sourceChannel) {
+        ChannelBean source = requireChannel(sourceChannel);
+        int updated = 0;
+        for (Map.Entry<String, ChannelBean> entry : channelInfo.entrySet()) {
+            ChannelBean channel = entry.getValue();
+            if (channel == null || Objects.equals(sourceChannel, entry.getKey())) {
+                continue;
+            }
+            channel.copySettingsFrom(source);
+            updated++;
+        }
+        return updated;
+    }
+
+    private ChannelBean requireChannel(String channel) {
+        ChannelBean source = channelInfo == null ? null : channelInfo.get(channel);
+        if (source == null) {
+            throw new IllegalArgumentException("No channel settings for " + channel);
+        }
+        return source;
     }
 
     @Override
@@ -61,7 +122,7 @@
     public static class ChannelBean implements Serializable {
         /**
          * status and reason have getters only, so they come from a reply and cannot be changed
-         * through this class.
+         * through this class; copySettingsFrom leaves them as they are too.
          */
         @SerializedName("status")
         private String status;
@@ -90,7 +151,8 @@
         private String resolutionMode;
         /**
          * Typed String here, while RecordSettingRangeBean declares the same key as Object, so the
-         * two beans read copy_ch differently.
+         * two beans read copy_ch differently. It has no setter, and copySettingsFrom does not
+         * copy it.
          */
         @SerializedName("copy_ch")
         private String copyCh;
@@ -169,6 +231,26 @@
 
         public String getCopyCh() {
             return copyCh;
+        }
+
+        /**
+         * Overwrites this channel's editable settings with those of source: stream_mode, the five
+         * switches, preview_policy and resolution_mode. Null values are copied as well, so a key
+         * absent from source becomes absent here too. status, reason and copy_ch stay as they are.
+         */
+        public void copySettingsFrom(ChannelBean source) {
+            Objects.requireNonNull(source, "source");
+            if (source == this) {
+                return;
+            }
+            streamMode = source.streamMode;
+            recordSwitch = source.recordSwitch;
+            prerecord = source.prerecord;
+            manualRecord = source.manualRecord;
+            netBreakRecord = source.netBreakRecord;
+            anrSwitch = source.anrSwitch;
+            previewPolicy = source.previewPolicy;
+            resolutionMode = source.resolutionMode;
         }
 
         @Override
